When the collection run cannot cancel some of the waiting FNDOAMCOL requests, or cancelling breaks off with a database error, the request still finishes with the plain text "Refresh Action OK", and only the log tells otherwise. The completion text should also say how many pending requests were not cancelled, or that cancelling failed. The status stays OK, and a clean run keeps today's text.

The cancel stage is the last thing the run does before it reports completion, and its outcome goes nowhere but the log. `cancelPending` returns nothing: a request that lands in the "Unable to cancel request" branch gets two log lines and the loop moves on. A `SQLException` is caught around the call, logged, and then forgotten. In both cases the run still goes on to `req.setCompletion(0, "Refresh Action OK")`, so whoever looks at the completion text has no hint that waiting requests may still be in the queue.

The missing piece is a result from `cancelPending`. I let it return the number of requests it could not cancel, counted in the branch that already logs the failure. The caller starts from the existing text and extends it only when there is something to say. I could raise the completion status instead, but the present code deliberately treats trouble in this stage as not spoiling the refresh, and anything that reacts to the status would probably start behaving differently. Throwing from the loop on the first refusal is worse still, because the remaining requests would then never be tried. The method is private, so changing its return type affects only this class.

Take three waiting requests where 1234 cannot be cancelled and the other two can. Today the log gets "Unable to cancel request: 1234" and the completion text is "Refresh Action OK". With the count in place the log is the same and the text becomes "Refresh Action OK; pending requests not cancelled: 1". If all three are cancelled, or none are waiting, the count is 0 and the text is exactly "Refresh Action OK", as now.

A database error needs its own wording. If the second of those requests makes the call throw, the loop stops and the count collected so far is lost with the exception, so no honest number is available. The text then reads "Refresh Action OK; error while cancelling pending requests", and the details remain in the log under "Error while cancelling: ". Other exception types still bypass this inner handler, as they do today. The return sits after the loop inside the `try`, so the cleanup in the `finally` block still runs before the caller gets the number. The class comment and the comment above the inner `try` both say such errors are only logged, which stops being true, so they have to follow, as does the description of `cancelPending`.

A test should pin down the status and the text together: status 0 with the unchanged text for no rows and for all rows cancelled, status 0 with the right number when one or several requests are refused, and status 0 with the error wording when the cancel call throws. It should also check that a refusal on the first row does not stop later rows from being tried.

@@ -4,8 +4,9 @@
  * program. runProgram drives these steps in a fixed order over one connection taken from the
  * request context: executeProc runs each parameterless procedure, PerfDataCollector gathers the
  * metrics, and cancelPending finds and cancels the waiting requests. A failure in any step before
- * the cancel stage ends the run with an error completion, while SQL errors from cancelling are
- * only logged. The connection is released in a finally block on every path.
+ * the cancel stage ends the run with an error completion, while SQL errors from cancelling and
+ * requests that could not be cancelled are logged and mentioned in the completion text of an
+ * otherwise OK run. The connection is released in a finally block on every path.
  */
 package oracle.apps.fnd.oam.concprogs.dashboard;
 
@@ -113,22 +114,29 @@
 
             log.writeln("Cancelling any pending requests for FNDOAMCOL ...", 3);
 
-            // A SQLException from cancelling is caught here and only logged, so the request still
+            // A SQLException from cancelling is caught here, logged and noted in the completion
+            // text, as is the number of requests that could not be cancelled. The request still
             // completes with the OK status; other exception types from cancelPending still reach
             // the outer handlers.
-            try
-            {
-                cancelPending(con, log);
+            String completionText = "Refresh Action OK";
+            try
+            {
+                int notCancelled = cancelPending(con, log);
+                if (notCancelled > 0)
+                {
+                    completionText += "; pending requests not cancelled: " + notCancelled;
+                }
             }
             catch (SQLException e)
             {
                 log.writeln("Error while cancelling: ", 5);
                 log.writeln(e.toString(), 4);
+                completionText += "; error while cancelling pending requests";
             }
 
             log.writeln("Done Cancelling any pending requests for FNDOAMCOL ...", 3);
 
-            req.setCompletion(0, "Refresh Action OK");
+            req.setCompletion(0, completionText);
         }
         catch (SQLException e)
         {
@@ -153,13 +161,17 @@
     /**
      * Runs the pending-request query once and prepares the cancel call once, then reuses that call
      * for each row: bind the request id, execute, log the outcome. A request that is not cancelled
-     * is logged and the loop goes on, while a SQLException stops the loop and is thrown to
-     * runProgram after all three statements are closed. With no rows nothing is cancelled or
-     * logged.
-     */
-    private void cancelPending(Connection connection, LogFile log)
+     * is logged and counted and the loop goes on, while a SQLException stops the loop and is
+     * thrown to runProgram after all three statements are closed. With no rows nothing is
+     * cancelled or logged.
+     *
+     * @return the number of pending requests that could not be cancelled, 0 if there were none
+     */
+    private int cancelPending(Connection connection, LogFile log)
         throws SQLException
     {
+        int notCancelled = 0;
+
         PreparedStatement pStmt = null;
 
         ResultSet rs = null;
@@ -210,10 +222,13 @@
                 }
                 else
                 {
+                    notCancelled++;
                     log.writeln("Unable to cancel request: " + p_req_id, 6);
                     log.writeln("Message: " + errorInf, 6);
                 }
             }
+
+            return notCancelled;
         }
         finally
         {
